The push helper in the push notification tests reads whatever notification sits under id 0 after a message is delivered. Notifications from earlier messages in the same test stay there. So a message that posts nothing returns the previous notification instead of null, and the helper's "null when the message posted nothing" promise only holds for the first message of a test. This means no test can show that a silent message stays silent once something is already showing. Each delivery should report only what that message itself posted. The tests should then cover silent messages that arrive after a real notification, and check the manga id carried by the first tap.

The helper builds an intent from the key/value pairs, runs the messaging service once, and returns `shadowOf(manager).getNotification(0)`. Nothing clears id 0 between deliveries. Within one test the notification manager keeps every notification posted so far, so the value returned is "whatever was last posted under id 0 by any message in this test", not "what this message posted". The comment just above the return says it is null when the message posted nothing under id 0. That is only true for the first delivery in a test, or for deliveries that follow only silent ones.

The existing cases get away with this because of their order. In the update/logout test the two `assertNull` calls come straight after `signIn()`, before anything has been posted. The later pushes all post something, so their assertions compare the fresh notification. But the lapse means there is no way to pin down that a silent message stays silent once a notification is already up. Any future case written in a natural order would silently read stale data.

Take a concrete case. In the manga test, after `push("manga_id", "1", TITLE, "New chapter")` posts its notification, a following `push("app_update", "1")` under the present helper returns that manga-1 notification, titled "New chapter". An `assertNull` there would fail even if the service behaved correctly. Worse, if the service wrongly posted nothing for a message that should notify, an assertion on the returned value might pass against the old notification. With the fix the same call returns null, because id 0 is emptied before the message is delivered.

The fix belongs in the helper itself: fetch the notification manager first, cancel id 0, then deliver and read id 0. I prefer this to resetting in each test or comparing the returned notification with the previous one by identity. A per-test reset still leaves stale reads between pushes in one test. An identity comparison spreads bookkeeping across every case. Cancelling only id 0 matches what the helper reads, and it touches no other notification the app might post. Robolectric's shadow manager handles `cancel(int)` by dropping that entry, so a following `getNotification(0)` yields null unless the service posts again.

Both descriptions of the helper have to be corrected: the class comment at the top, which says it returns the notification posted under id 0, and the helper's own doc and inline comment. They should now say the notification this message posted, with any earlier one cleared first.

Then the cases. In the manga test, the first tap's `manga_id` extra is never checked, even though the second push's tap is checked for "1". I add a check that the first tap carries "3". After the manga-1 notification I deliver `app_update` "1" and expect null. The update/logout test already relies on that message posting nothing. That check only means something now that the stale notification is gone.

In the update/logout test, the update "2" notification is showing after its assertions. I deliver `app_update` "1" again at that point and expect null, so a silent update is shown to stay silent even while another notification is up. The plain "News" push after it then posts into an emptied slot, and its title and target checks still compare the fresh notification. I leave logout out of this repeat. The session has already ended by then, and I would rather not rest a check on how logout behaves when nobody is signed in.

No existing assertion is dropped or loosened, and the token refresh test does not use the helper. A test for the helper is in effect these new null checks: they fail under the present code, because they return the earlier notification, and pass once id 0 is cleared before each delivery.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages to the app's messaging service and checks the notification it posts, what a
  * tap on it opens, and the side effects of update, logout and token refresh messages. push builds
- * the message intent from key/value pairs and returns the notification posted under id 0, and tap
- * reads the intent stored in that notification's content PendingIntent.
+ * the message intent from key/value pairs, clears id 0 and returns the notification that message
+ * posted under id 0, and tap reads the intent stored in that notification's content PendingIntent.
  */
 package com.fenlario.mangabaseng;
 
@@ -29,15 +29,20 @@
 public class PushTest extends AppTestCase {
     private static final String TITLE = FirebaseMessagingService.EXTRA_TITLE;
 
-    /** Delivers a push message (data entries and notification extras as key/value pairs); the notification shown, or null. */
+    /**
+     * Delivers a push message (data entries and notification extras as key/value pairs); the notification
+     * it shows, or null. A notification left under id 0 by an earlier message is cleared first, so a
+     * message that posts nothing reads as null rather than as the previous notification.
+     */
     private static Notification push(String... extras) {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
         Intent intent = new Intent();
         // Arguments are read in pairs; an odd count makes extras[i + 1] run past the end.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when the message posted nothing under id 0.
+        // Null when this message posted nothing under id 0.
         return shadowOf(manager).getNotification(0);
     }
 
@@ -53,11 +58,14 @@
         assertEquals("Chapter 4 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = tap(shown);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3", tap.getStringExtra("manga_id"));
         // Launching with the tapped intent shows manga 3's page, found by its summary text.
         MainActivity main = AppHost.launch(MainActivity.class, tap);
         AppHost.settle(() -> AppHost.texts(main.getWindow().getDecorView()).contains("A cat runs a lighthouse"));
         // the next message's tap opens its own manga
         assertEquals("1", tap(push("manga_id", "1", TITLE, "New chapter")).getStringExtra("manga_id"));
+        // a message that posts nothing is not mistaken for the manga notification still showing
+        assertNull(push("app_update", "1"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         // An update tap views the store link from resources, titled with the app name.
         assertEquals(AppHost.app().getString(R.string.app_store_url), tap(update).getDataString());
         assertEquals(AppHost.app().getString(R.string.app_name), update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // An update message with value 1 stays silent even while another notification is showing.
+        assertNull(push("app_update", "1"));
 
         Notification plain = push(TITLE, "News");
         // A message with no manga id opens the main screen and keeps its own title.
